All eight candidate-bar icon branches spell out a full `Icon` call, and each one repeats the same `tint = visuals.textColor` argument. The shared rule that every icon takes the bar's text color is therefore written eight times. A branch that forgets it would still compile and would silently draw in the ambient content color. Please state that rule once, so that each branch shows only what distinguishes its icon: the image, the description and, where there is one, the size. Every icon must keep its current image, description, size and color.

Each of the eight branches, 0 to 6 and `else`, ends in its own `Icon` call. Every call passes an `imageVector`, a `contentDescription` and `tint = visuals.textColor`, and branches 0 to 3 also pass a `modifier` with a size. Only the image, the description and the size ever vary. The tint is identical everywhere, so it is a rule of the whole bar that happens to be written out once per icon.

The repetition carries a small risk, because `tint` is an optional parameter of the Material 3 `Icon`. If someone adds or rewrites a branch and leaves the argument out, the code compiles and the icon takes the ambient content color instead of `visuals.textColor`. That mistake could easily pass unnoticed in any theme where the two colors are close. The repetition also hides the real differences: branches 4, 5, 6 and `else` each take five lines to say which vector and which description they use.

I want one private composable, `TintedIcon`, that takes the image, the description and an optional modifier, and supplies the tint itself. It calls the same `Icon` and reads `visuals.textColor` just as the branches do now. After that, `tint` appears in exactly one place, and a branch that goes through `TintedIcon` cannot forget it. The only new import is `ImageVector`, which the parameter type requires and which belongs to the Compose UI library already in use here.

Another way would be to have the branches select a vector, a description and a modifier, and to make a single `Icon` call afterwards. That needs a holder type or several parallel selections, and it would pull the size comments away from the icons they explain. Keeping one call per branch leaves the structure recognisable, and each comment stays directly above the icon it describes.

I also considered passing a size to the helper instead of a modifier. There are three sizing cases, though: scaled by `LocalCandidateSizeFactor`, fixed, and not set at all. A size parameter would have to be nullable, and the helper would need a condition to decide whether to apply it. A `modifier` parameter that defaults to the empty `Modifier` covers all three cases without a condition, and it follows the usual Compose convention.

The default value matters for the branches that set no size. Today branch 4 passes no `modifier`, so `Icon` uses its own default, which is the empty `Modifier`. With the helper, branch 4 still passes none, `TintedIcon` fills in the empty `Modifier`, and `Icon` receives the same value as before. The comment saying that this icon keeps the default size of `Icon` therefore remains true, and the same holds for branches 5, 6 and `else`.

Take branch 0 with a size factor of 1.25. The present code computes 1.25 × 24, builds a 30 dp size modifier, and passes it to `Icon` with the `KeyboardArrowDown` vector, the description "收起键盘" and the text color. Afterwards the branch computes the same 30 dp modifier and hands it to `TintedIcon`, which forwards it and adds the text color. Branch 5 is the simpler case: `ExpandLess` with "收起候选", no size and the text color, both before and after.

The size factor is still read inside branches 0 and 3 only, because the expression `LocalCandidateSizeFactor.current` stays at those two call sites. Moving that read into the helper would make the fixed-size icons depend on a value they do not use, and the comment in branch 1 says explicitly that its icon ignores the factor. The scaling expression does occur twice, but with different bases, 24 and 22, and a second helper for two uses would gain little. I leave it alone.

The helper has to be a composable, since it calls `Icon`, and calling it from the branches is fine because they already call a composable there. It adds one more function to the composition, while the only thing it emits is the same `Icon`. I make it private, so nothing new is offered to the rest of the program and no existing signature changes. For the four sized branches I keep the modifiers exactly as they are, including the fixed 24 dp in branch 1 and 22 dp in branch 2.

A test should pin down the mapping from each branch to its content description, because that is the easiest thing to mix up while shortening the calls. It should also check the measured size of branch 0 at a factor of 1.25, which is 30 dp, and that branch 1 stays at 24 dp under the same factor. A screenshot comparison with a distinctive `textColor` would cover the tint for all eight icons.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 class CandidateBarIconsLambda internal constructor(
@@ -32,68 +33,56 @@
     0 -> {
         // Size follows the candidate size factor read from composition: a factor of 1.25 gives 24
         // × 1.25 = 30 dp.
-        Icon(
+        TintedIcon(
             imageVector = Icons.Default.KeyboardArrowDown,
             contentDescription = "收起键盘",
             modifier = Modifier.size((LocalCandidateSizeFactor.current * 24f).dp),
-            tint = visuals.textColor,
         )
     }
     1 -> {
         // Fixed at 24 dp, so this icon ignores the candidate size factor.
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = "保存排列",
-            modifier = Modifier.size(24.dp),
-            tint = visuals.textColor,
-        )
+        TintedIcon(Icons.Default.Check, "保存排列", Modifier.size(24.dp))
     }
     2 -> {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "编辑排列",
-            modifier = Modifier.size(22.dp),
-            tint = visuals.textColor,
-        )
+        TintedIcon(Icons.Default.Edit, "编辑排列", Modifier.size(22.dp))
     }
     3 -> {
         // Scales a 22 dp base, so a factor of 0.9 gives 19.8 dp.
-        Icon(
+        TintedIcon(
             imageVector = Icons.Default.HighlightOff,
             contentDescription = "关闭联想",
             modifier = Modifier.size((LocalCandidateSizeFactor.current * 22f).dp),
-            tint = visuals.textColor,
         )
     }
     4 -> {
         // No size modifier here, so the icon keeps Icon's default size.
+        TintedIcon(Icons.Default.ExpandMore, "展开候选")
+    }
+    5 -> {
+        TintedIcon(Icons.Default.ExpandLess, "收起候选")
+    }
+    6 -> {
+        TintedIcon(Icons.Default.ChevronLeft, "上一候选")
+    }
+    else -> {
+        TintedIcon(Icons.Default.ChevronRight, "下一候选")
+    }
+        }
+    }
+
+    // Every icon of the bar goes through here, so the text color is applied in one place. Without a
+    // modifier the icon keeps Icon's default size.
+    @Composable
+    private fun TintedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
         Icon(
-            imageVector = Icons.Default.ExpandMore,
-            contentDescription = "展开候选",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = visuals.textColor,
         )
     }
-    5 -> {
-        Icon(
-            imageVector = Icons.Default.ExpandLess,
-            contentDescription = "收起候选",
-            tint = visuals.textColor,
-        )
-    }
-    6 -> {
-        Icon(
-            imageVector = Icons.Default.ChevronLeft,
-            contentDescription = "上一候选",
-            tint = visuals.textColor,
-        )
-    }
-    else -> {
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = "下一候选",
-            tint = visuals.textColor,
-        )
-    }
-        }
-    }
 }
